The class-change procedure only checks that the used item's quality is non-zero, and then derives the task target as 125 minus 25 per quality point. A negative quality passes as identified and produces a target above the normal range. A quality of 5 or more produces a target of zero or below, so the new task has nothing left to do. The procedure should accept only a positive quality, treating anything else like an unidentified item. The task target should never fall below the smallest normal value of 25.

The procedure reads the `quality` double from the player's `Useitem` tag twice. It reads it once in the outer `if`, which only asks whether the value is `!= 0`. It reads it again when it computes `zhuanzhirenwu` as `125 - 25 * quality`. Nothing bounds the value between those two points. A missing tag reads as 0 and is rejected, which is the intended "not identified" case. Every other value is accepted as it is, even though the formula only makes sense over a small positive range.

Two kinds of input break it. A negative quality counts as identified because it is non-zero. For -1 the present lines change the job to ZHUANZHI, grant the advancement, reset `zhuanzhijindu`, set the task target to 125 + 25 = 150 and consume the item. A large quality goes the other way. Quality 5 gives 0 and quality 6 gives -25. After `zhuanzhijindu` has just been reset to 0, a target of 0 or below means the task is probably finished or meaningless from the start. That defeats the point of tying the target to quality at all.

The entry check is where the fix belongs. I want only a positive quality to count as identified, so the condition becomes `> 0` instead of `!= 0`. A zero or negative value then falls into the existing else branch and gets the same action-bar message as an item with no tag. I reuse that message on purpose. A non-positive quality is not a meaningful appraisal, so "not identified" describes it correctly. Adding a new message text would also change what players see, and the task does not ask for that.

For the top end I clamp the target instead of rejecting the item. A higher quality is meant to make the task easier, so refusing a very good item would be perverse. The comment in the target block already fixes the sequence: quality 1 gives 100, quality 3 gives 50, so quality 4 gives 25. Using 25 as the floor keeps every quality from 1 to 4 exactly as it is today. Anything better simply gets the easiest normal task. `Math.max(25, 125 - 25 * _quality)` gives a double, which matches `_setval`'s type, so the write into the capability is unchanged.

While I am here, I read the quality once into a local `_quality` before the first check and use it in both places. The checked value and the value that sets the target are then the same by construction. The target computation also no longer depends on the item still being unchanged at that point. Today it relies on the shrink coming after the target block. The local is effectively final and is used outside the lambdas, so capturing is not an issue. The fallback to a fresh default `PlayerVariables` when the capability is missing still works: that object's `Useitem` reads as quality 0 and is now rejected by `> 0` just as before.

Two comments become false and must be mended. The header says the quality tag must be non-zero and that `zhuanzhirenwu` is set from the quality. I change it to say the quality must be positive and that the target never goes below 25. The comment above the outer check only mentions the missing tag reading as 0. It should now also say that zero or negative values count as unidentified and that the value is read once. The target block comment gains a sentence on the floor. I drop its remark about reading before the shrink, since the local makes that ordering irrelevant.

Everything else stays as it is. The grade check of at least 10, the MUSHI job check, the ZHUANZHI replacement, the advancement award, the reset of `zhuanzhijindu`, the single-item shrink and all three message texts are untouched. The caller that invokes `execute(entity)` from the confirm-button procedure keeps the same signature and gets the same behaviour for every quality from 1 to 4.

Two examples show the difference. With quality 2, grade 12 and a MUSHI job, both versions set the target to 75 and consume the item. With quality 6, the present lines set the target to -25 and the new lines set it to 25. With quality -1, the present lines complete the class change with a target of 150. The new lines leave the job, advancement, progress and item alone and show the unidentified message.

A test should pin down the boundaries. Quality 0, -1 and -0.5 must all be rejected with no state change. Quality 1 must give 100 and quality 4 must give 25. Quality 5 and 10 must both give 25. A fractional quality such as 1.5 should still pass through the formula unclamped and give 87.5.

@@ -1,9 +1,9 @@
 /*
- * Completes a class change when the player uses an item. The item's quality tag must be non-zero,
+ * Completes a class change when the player uses an item. The item's quality tag must be positive,
  * the grade player variable at least 10 and zhujob the MUSHI item. On success it replaces zhujob
  * with a ZHUANZHI stack, grants the rpg_tag:shengqishi_1 advancement, resets zhuanzhijindu, sets
- * zhuanzhirenwu from the quality and consumes one of the used item. Each failed check sends its
- * own fixed action-bar message instead.
+ * zhuanzhirenwu from the quality (never below 25) and consumes one of the used item. Each failed
+ * check sends its own fixed action-bar message instead.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -22,10 +22,13 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A missing quality tag reads as 0, so an item without it fails here. When the entity
-		// lacks the player-variables capability, every read falls back to a fresh default
-		// PlayerVariables and the ifPresent writes do nothing.
-		if (((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128459_("quality")) != 0) {
+		// A missing quality tag reads as 0, and a zero or negative quality is no real appraisal,
+		// so such an item counts as not identified and fails here. The quality is read once and
+		// reused below, so the checked value and the one that sets the task target always agree.
+		// When the entity lacks the player-variables capability, every read falls back to a fresh
+		// default PlayerVariables and the ifPresent writes do nothing.
+		double _quality = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128459_("quality");
+		if (_quality > 0) {
 			if (((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).grade) >= 10) {
 				if (((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).zhujob
 						.m_41720_()) == RpgTagModItems.MUSHI.get()) {
@@ -55,9 +58,10 @@
 					}
 					{
 						// The task target falls by 25 per quality point: quality 1 gives 100,
-						// quality 3 gives 50. Quality is read here, before the used item is shrunk
-						// below.
-						double _setval = (125 - 25 * ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128459_("quality")));
+						// quality 3 gives 50, quality 4 gives 25. A quality above 4 would drive the
+						// target to 0 or below and leave nothing to do, so the target never drops
+						// below 25.
+						double _setval = Math.max(25, 125 - 25 * _quality);
 						entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.zhuanzhirenwu = _setval;
 							capability.syncPlayerVariables(entity);
